Each layer of the log screen (the theme wrapper, the surface and the screen itself) repeats the same opening: cast the composer, test the changed bits, and either skip to the group end or run the real work inside an else block. The three copies are identical, but they sit in separate switch cases under separate variable names, so it is hard to tell whether they really agree. The skip rule should be stated once for all layers, and each layer's body should contain only what makes it different. Behaviour must stay exactly the same.

Today invoke switches on variant, and every case opens the same way. It casts composerValue to Composer under a name of its own (composer, composer2 or composer3). It then tests whether the changed argument, masked with 11, equals 2 and whether the composer reports getSkipping(). If both hold, it calls skipToGroupEnd(). Otherwise it does the layer's real work inside an else block. Each case ends by returning Unit.INSTANCE either way. The outermost instance is created with variant 2 for the activity, so one composition runs this check at all three levels.

The duplication causes the usual trouble. A reader has to compare three copies of a bitmask test to be sure they match. Anyone changing the skip rule has to change it in three places. The extra nesting pushes the real content of case 0 (the replaceable group and the remembered ActivityLaunchAction) one level deeper than it needs to be. The three composer names exist only because locals declared in different cases of one switch share a scope, and the skip logic is the only reason each case needs its own cast.

The skip decision does not depend on variant at all. It reads only composerValue and changed, which are the same whichever case runs. So the check can move in front of the switch. I cast once to a single composer, test the same expression, and when it holds I call skipToGroupEnd() and return unit at once. After that the switch only dispatches to the layer bodies, which no longer need an else. Case 1 and the default branch then use composer where they used composer2 and composer3, both as the argument to composableLambda and as the composer passed to Surface and AppTheme.

I also considered a small private helper that performs the test and the skip and returns a boolean, called from each case. That keeps the three cases unchanged in shape, but it still repeats the call three times and leaves the if/else nesting in place. It also hides a side effect behind a boolean-returning method. Moving the check ahead of the switch is simpler and says more plainly that the rule is shared.

The outcome has to stay the same in every case. Under the present lines, changed of 2 with getSkipping() true gives 2 & 11 = 2, so each variant calls skipToGroupEnd() and returns Unit. Under the new lines the same input reaches the check before the switch, calls skipToGroupEnd() once and returns the same Unit, whatever the variant. Changed of 6 behaves the same way, since 6 & 11 is also 2. Changed of 4 gives 4 & 11 = 0. The test fails, so in both versions the switch runs the layer body: variant 0 starts replaceable group -1956414088, and variant 2 calls AppTheme with a new variant-1 layer keyed 1719490454. When changed masks to 2 but getSkipping() is false, both versions also fall through and compose.

Nothing inside the bodies changes order. Case 0 still starts the replaceable group, checks changed(logActivity), reads rememberedValue(), rebuilds the action only when the activity changed or the slot holds ComposerEmpty.EMPTY, ends the group with false, and calls WidgetKt.LogScreen with the composer and 0. Surface and AppTheme keep their keys, flags and the integers 12582918, 126 and 384. The cast moves to the top, but every branch performed the same cast first anyway, so no input can fail where it succeeded before. The constructor, the public fields and the Lambda arity stay as they are, so creating a variant-2 instance with an owner and passing it to ComposableFunction works as it does today.

The comments inside the old else blocks stay true and only lose one level of indent. The comment about startReplaceableGroup and endReplaceableGroup staying paired still holds, because the early return happens before the group starts. I add a short comment above the hoisted check saying that every layer shares it.

A test should pin down both paths for each variant, using a fake Composer that records calls. With changed set to 2 and skipping true, the test should see exactly one skipToGroupEnd() call and no startReplaceableGroup, Surface or AppTheme call. With changed set to 0, variant 0 should record the start/end group pair and one rememberedValue() read, and a second run with the same activity should reuse the stored action.

@@ -38,51 +38,42 @@
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerValue;
+        // Every layer shares the same skip rule, so it is checked once before choosing the layer.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The replaceable group gives the remembered action a fixed slot.
-                    // startReplaceableGroup and endReplaceableGroup must stay paired around the
-                    // remember steps.
-                    composer.startReplaceableGroup(-1956414088);
-                    LogActivity logActivity = this.activity;
-                    boolean activityChanged = composer.changed(logActivity);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when the activity differs from the last
-                    // composition or nothing has been stored yet (EMPTY). Otherwise the same
-                    // Function0 is reused, so LogScreen gets a stable callback across
-                    // recompositions.
-                    if (activityChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ActivityLaunchAction(16, logActivity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceableGroup(false);
-                    WidgetKt.LogScreen(action, composer, 0);
+                // The replaceable group gives the remembered action a fixed slot.
+                // startReplaceableGroup and endReplaceableGroup must stay paired around the
+                // remember steps.
+                composer.startReplaceableGroup(-1956414088);
+                LogActivity logActivity = this.activity;
+                boolean activityChanged = composer.changed(logActivity);
+                Object remembered = composer.rememberedValue();
+                // The action is rebuilt only when the activity differs from the last
+                // composition or nothing has been stored yet (EMPTY). Otherwise the same
+                // Function0 is reused, so LogScreen gets a stable callback across
+                // recompositions.
+                if (activityChanged || remembered == ComposerEmpty.EMPTY) {
+                    remembered = new ActivityLaunchAction(16, logActivity);
+                    composer.updateRememberedValue(remembered);
                 }
+                Function0 action = (Function0) remembered;
+                composer.endReplaceableGroup(false);
+                WidgetKt.LogScreen(action, composer, 0);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Each draw creates a fresh variant-0 instance bound to the same activity and
-                    // passes it through composableLambda under its own int key.
-                    SurfaceKt.Surface(c_2.b, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer2, 9674843, new LogActivityContent(this.activity, 0)), composer2, 12582918, 126);
-                }
+                // Each draw creates a fresh variant-0 instance bound to the same activity and
+                // passes it through composableLambda under its own int key.
+                SurfaceKt.Surface(c_2.b, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 9674843, new LogActivityContent(this.activity, 0)), composer, 12582918, 126);
                 return unit;
             default:
-                Composer composer3 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Applies the same pattern one level up: a variant-1 instance is wrapped and
-                    // given to AppTheme with both boolean flags false.
-                    Theme.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer3, 1719490454, new LogActivityContent(this.activity, 1)), composer3, 384);
-                }
+                // Applies the same pattern one level up: a variant-1 instance is wrapped and
+                // given to AppTheme with both boolean flags false.
+                Theme.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, 1719490454, new LogActivityContent(this.activity, 1)), composer, 384);
                 return unit;
         }
     }
